The account menu's message screen can only send the user back to one of two screens: the link screen or platform selection. Any other screen that wants to show a short message and then come back has no way to do it. An unknown type code just makes back do nothing and leaves the user stuck on the message. I'd like a caller to be able to name the exact screen that back should return to. Both existing type codes must keep working exactly as they do today, and a missing return screen should be refused when the message screen is created.

Today the message state remembers an int, resultDialogType, and a string. When back is pressed, either through the hardware back path in onBackPressed or through the back button click handled in createView, it calls onBackButtonPressed. That method compares the int against RETURN_LINK_STATE and RETURN_PLATFORM_SELECT_STATE. For the first code it creates a new NXPAccountMenuLinkState, and for the second a new NXPAccountMenuSelectPlatformState. Any other value falls through both branches, so nothing happens and the message stays on screen. The field's own comment says as much.

This means the set of screens that can show a message is fixed inside this class. The link state and the platform selection state each build a message state with their own constant, and that works for them. A third screen would have to add another constant and another branch here. Otherwise it would pass some other number and leave the user with a dead back button. The gap is in this class's own job, which is returning to wherever the user came from.

I want a second way to build the state: a constructor that takes the state to return to, as an NXPAccountMenuState, together with the message. The existing int constructor stays as it is, so both current callers compile and behave the same. I considered adding more codes, but each new code ties this class to one more concrete state. Passing the state itself lets the caller decide without the message screen knowing about it. dialog.changeState is already called with concrete states that implement the interface, so it very probably accepts the interface type directly.

In the new field the return state is optional and takes precedence. onBackButtonPressed first checks returnState, and if it is set it calls dialog.changeState(returnState). Only otherwise does it fall through to the existing code comparisons. Because the int constructor never sets returnState, it stays null there, and the old branches run exactly as before. In the new constructor I set resultDialogType to a private NO_RESULT_DIALOG_TYPE of -1. That way the field never accidentally equals RETURN_LINK_STATE, which is 0 and also the default int value.

A null return state is the case worth guarding. If the new constructor accepted null, it would quietly bring back the same dead back button the task is about. So it throws IllegalArgumentException naming the parameter. This check sits in the constructor that the feature adds and protects only that feature's promise; nothing else in the file changes its error handling.

One behavioural difference needs stating. With one of the two defined type codes, back always creates a fresh state. With a return state, back goes to the very instance the caller handed over. The comments say this, because the caller's state will probably have its createView run again when the dialog switches back to it. A state that keeps fields across views will see them kept. That is usually what a caller wants, since the user comes back to the same screen rather than a reset one.

Here are two examples. A state built as new NXPAccountMenuMessageState(RETURN_PLATFORM_SELECT_STATE, text), with the code 1, has returnState null. On back it skips the new branch, fails the first comparison against 0, matches 1 and changes to a new NXPAccountMenuSelectPlatformState, just as it does now. A state built as new NXPAccountMenuMessageState(someState, text) has resultDialogType -1 and returnState set to someState. On back it changes to someState. Today the nearest thing, passing any code other than 0 or 1, does nothing.

Beyond the constructor and the back method, the class header comment and the field comment need updating. The header currently says back returns to the state chosen by the type code, and the field comment says any other value makes back do nothing. Both are only true when no return state is given. The Javadoc example on onBackButtonPressed gets one more sentence for the instance case. The two public constants keep their names and values, and the message and close-button handling are untouched.

A test should pin down four things. A code-0 state changes to a link state and a code-1 state changes to a platform selection state, both unchanged. A state built with a return state passes that same instance to changeState on onBackPressed. An out-of-range code with the int constructor still leaves the dialog unchanged. Constructing with a null return state throws IllegalArgumentException. A mock dialog that records changeState calls is enough for the back-path cases, since onBackPressed does not need a view.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed text message, and on back returns to the state chosen by the type code passed to
- * the constructor. Two codes are defined: RETURN_LINK_STATE leads to the link screen and
- * RETURN_PLATFORM_SELECT_STATE leads to platform selection. The message text is put on the view
+ * Shows a fixed text message, and on back returns either to the state chosen by the type code passed
+ * to the constructor or to a state instance given directly. Two codes are defined: RETURN_LINK_STATE
+ * leads to the link screen and RETURN_PLATFORM_SELECT_STATE leads to platform selection. A state
+ * instance lets any other screen show a message and be returned to. The message text is put on the view
  * when createView inflates it, so createView must run before setCloseButtonClickListener.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.implement;
@@ -21,17 +22,40 @@
 	public static final int RETURN_LINK_STATE = 0;
 	public static final int RETURN_PLATFORM_SELECT_STATE = 1;
 
+	private static final int NO_RESULT_DIALOG_TYPE = -1;
+
 	private NXPAccountMenuMessageView messageView;
 	/**
-	 * Chooses where back goes. Any value other than the two constants makes back do nothing, and
-	 * this screen stays shown.
+	 * Chooses where back goes when no returnState is given. Any value other than the two constants
+	 * makes back do nothing, and this screen stays shown.
 	 */
 	private int resultDialogType;
+	/**
+	 * State to go back to. When set, it takes precedence over resultDialogType.
+	 */
+	private NXPAccountMenuState returnState;
 	private String message;
 
 	public NXPAccountMenuMessageState(int resultDialogType, String message) {
 		super();
 		this.resultDialogType = resultDialogType;
+		this.message = message;
+	}
+
+	/**
+	 * Creates a message state that goes back to the given state instead of one chosen by a type
+	 * code. The given instance itself is shown again on back, not a new one.
+	 *
+	 * @param returnState state to show when the user goes back; must not be null
+	 * @param message text to show
+	 */
+	public NXPAccountMenuMessageState(NXPAccountMenuState returnState, String message) {
+		super();
+		if(returnState == null){
+			throw new IllegalArgumentException("returnState must not be null");
+		}
+		this.resultDialogType = NO_RESULT_DIALOG_TYPE;
+		this.returnState = returnState;
 		this.message = message;
 	}
 
@@ -65,10 +89,13 @@
 
 	/**
 	 * Example: a state built with RETURN_PLATFORM_SELECT_STATE (1) creates a new
-	 * platform-selection state when the user goes back.
+	 * platform-selection state when the user goes back. A state built with a return state goes
+	 * back to that same instance.
 	 */
 	private void onBackButtonPressed(NXPAccountMenuDialog dialog){
-		if(resultDialogType == RETURN_LINK_STATE){
+		if(returnState != null){
+			dialog.changeState(returnState);
+		}else if(resultDialogType == RETURN_LINK_STATE){
 			dialog.changeState(new NXPAccountMenuLinkState());
 		}else if(resultDialogType == RETURN_PLATFORM_SELECT_STATE){
 			dialog.changeState(new NXPAccountMenuSelectPlatformState());
